LinearCurve finds the bracketing segment with its own hand-written forward scan in valueAt, fillFloats, fillValues, derivativeAt and fillDerivatives. Each copy has its own blend or slope arithmetic. The copies have already drifted apart. fillFloats and fillValues copy the knot row at an exact knot and then always overwrite it with a blend, while valueAt returns the row itself. A bracketing fix now has to be made in five places.

The value queries should share one lookup and one blend, and the slope queries one slope rule. They should then agree with valueAt at knots. Clamping, out-of-range and NaN results should stay as they are.

Every public query in this class starts the same way. It walks k from 0 up to n - 2 and stops at the first segment whose right knot lies beyond the argument. valueAt also stops early when the argument equals xs[k]. derivativeAt and fillDerivatives use a non-strict test (v <= xs[k+1]) so that the left segment wins at an interior knot. Once the segment is found, each method does its own arithmetic: either ys[k][i]*(1-t) + ys[k+1][i]*t with t = (x - xs[k]) / h, or (ys[k+1][i] - ys[k][i]) / h. That comes to five scans and five copies of two small formulas.

The duplication has already caused a real inconsistency. In fillFloats and fillValues the branch for x == xs[i] copies row i into out but does not return. The next test, x < xs[i+1], holds for strictly ascending knots, so the blend with t = 0 runs and overwrites what was just copied. The copy is dead. The value that reaches the caller is nx*1 + nxx*0, not the stored row. For ordinary finite numbers these match. Take xs {0, 1, 2} with one column {1, 5, Infinity} and a query at 1. valueAt returns 5, but fillValues computes 5 + Infinity*0, which is NaN. The "valueAt rules" promised in the fillFloats comment do not quite hold.

I want one segment finder, one per-column value routine and one slope routine. The finder takes the argument and a flag that says whether an exact hit on the right knot still counts. It returns the first k in 0..n-2 where x < xs[k+1], or x == xs[k+1] when the flag is set. If no segment qualifies it returns -1. The two scan conditions are the same except at equality, so a flag covers both without a second loop. The derivative methods pass true; the value methods pass false.

The value routine takes x, the located k and the column index. It applies exactly the valueAt sequence: clamp to the first row at or below xs[0], clamp to the last row at or above xs[n-1], return 0.0 when k is -1, return the knot row on an exact hit, and blend otherwise. valueAt reduces to a single call. The fill methods call the finder once and then fill every column through the same routine, so each call pays for one scan and not one per column. The blend keeps its worked example of xs {0, 2}, values {10, 20} and x = 0.5. That gives t = 0.25 and 7.5 + 5 = 12.5 before and after, because the arithmetic is unchanged.

I considered having the fill methods loop over valueAt for each column. That would rescan the knots dim times per call, and these fill methods are the hot path for anything that samples the whole row every frame. I also considered a scratch double array in fillFloats that it would fill through fillValues and then narrow. That allocates on every call, or needs shared state in the instance, just to avoid a few lines. Passing the precomputed k into a per-column routine avoids both costs.

The fill methods keep their two clamping blocks ahead of the new lookup exactly as they stand. That way the early-out for arguments outside the range still skips the scan. After those blocks the argument lies strictly inside the knot range or is NaN. For an interior argument the finder always returns some k no greater than n - 2. For NaN every comparison is false, so it returns -1. The fill methods then return without touching out, which is what happens today: the old loop ran to its end without writing anything. So NaN still leaves the caller's buffer alone.

For the slopes, the single routine divides the difference of the two rows by the knot gap. The old code stored the gap in h first and then divided; the operands and operations are the same, so the results are bit-identical. derivativeAt keeps its clamp of v into [xs[0], xs[n-1]] and then asks the finder with the flag set. If the finder returns -1, derivativeAt returns 0.0 and fillDerivatives returns early, leaving out untouched. That reproduces both old fall-through paths: NaN, where neither clamp fires and no comparison holds, and a single knot, where the loop body never ran.

The single-knot case deserves a check on the value side too. With n = 1, the finder's loop bound is xs.length - 1 = 0, so it returns -1. The old valueAt never reached its loop because one of x <= xs[0] or x >= xs[0] always holds for a real x. The new value routine runs those same two clamps before it looks at k, so a single-knot curve still returns ys[0][i]. In the fill methods the retained clamp blocks catch it before the lookup.

Next I traced the old valueAt at a knot. It returns ys[j][i] for the first j with x == xs[j]. With strictly ascending knots, that j is also the first segment whose right knot exceeds x, so the finder returns the same index and the knot test fires on it. Repeated knots are the one place the index can move. With xs {0, 1, 1, 2} and x = 1, the old valueAt returns row 1. The finder skips segments 0 and 1, because 1 < 1 fails, and returns 2, so the new valueAt returns row 2. That is the row fillValues produces today for the same query, so valueAt and the fill methods agree on it now. The constructor comment already asks for ascending knots, and a repeated knot makes the next segment's gap zero anyway, so I am comfortable stating this as part of making the queries agree.

The change that callers of the fill methods could see is the exact-knot result. They now get the stored row rather than row*1 + next*0. For finite values other than a negative zero, the two were already identical, so only the Infinity and NaN cases above, plus the sign of a zero, move. In every one of those cases the result now matches valueAt, which is the goal. The comment on derivativeAt says the left segment wins because the test is v <= xs[k+1]. That test now lives in the finder, so I reword the comment to say the lookup runs with the flag set. The fillFloats comment about valueAt rules becomes literally true, so it stays.

I also check the slope examples. For fillDerivatives with xs {0, 2} and rows {0, 5} and {4, 5}, the finder returns 0 for any clamped t, and the slope routine gives (4 - 0) / 2 = 2 and (5 - 5) / 2 = 0. That is {2, 0}, as the comment promises. Now take xs {0, 1, 2} and one column {0, 3, 4}. derivativeAt at 1 finds 1 <= xs[1] on the first segment and returns 3, as before. At 1.5 it returns 1. At 5, after clamping to 2, it returns 1 from the last segment.

Tests should pin the boundaries, since the behaviour between knots is easy to get right. They should cover valueAt, fillValues and fillFloats at xs[0], at an interior knot, at xs[n-1], below and above the range, and at NaN. At NaN, valueAt should return 0.0 and the fill methods should leave a pre-filled buffer unchanged. Interior-knot cases should include a following row that holds Infinity, and the check is that valueAt and fillValues now agree. A single-knot curve should return its only row from every value query and 0.0 from derivativeAt, and leave a buffer untouched in fillDerivatives. For the slopes, a test at an interior knot should confirm that the left segment is still chosen.

@@ -70,20 +70,35 @@
 
     @Override
     public double valueAt(double x, int i) {
+        return columnAt(x, segmentIndex(x, false), i);
+    }
+
+    /**
+     * Index of the first segment whose right knot lies beyond x, or at or beyond it when
+     * leftAtKnot is set; -1 when no segment qualifies, as for NaN or a single knot.
+     */
+    private int segmentIndex(double x, boolean leftAtKnot) {
+        for (int k = 0; k < xs.length - 1; k++) {
+            if (x < xs[k+1] || (leftAtKnot && x == xs[k+1])) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * The valueAt rules for column i, with k taken from segmentIndex(x, false): clamp to the end
+     * rows, 0 when no segment was found, the knot row on an exact hit, otherwise a blend.
+     */
+    private double columnAt(double x, int k, int i) {
         int n = xs.length;
         if (x <= xs[0]) return ys[0][i];
         if (x >= xs[n-1]) return ys[n-1][i];
-        for (int k = 0; k < n - 1; k++) {
-            if (x == xs[k]) return ys[k][i];
-            if (x < xs[k+1]) {
-                double h = xs[k+1] - xs[k];
-                double t = (x - xs[k]) / h;
-                // Example: xs {0, 2}, column values {10, 20} and x = 0.5 give t = 0.25 and 7.5 + 5
-                // = 12.5.
-                return ys[k][i]*(1-t) + ys[k+1][i]*t;
-            }
-        }
-        return 0.0;
+        if (k < 0) return 0.0;
+        if (x == xs[k]) return ys[k][i];
+        double h = xs[k+1] - xs[k];
+        double t = (x - xs[k]) / h;
+        // Example: xs {0, 2}, column values {10, 20} and x = 0.5 give t = 0.25 and 7.5 + 5
+        // = 12.5.
+        return ys[k][i]*(1-t) + ys[k+1][i]*t;
     }
 
     /**
@@ -102,40 +117,29 @@
             for (int d = 0; d < dim; d++) out[d] = (float) ys[n-1][d];
             return;
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == xs[i]) {
-                for (int d = 0; d < dim; d++) out[d] = (float) ys[i][d];
-            }
-            if (x < xs[i+1]) {
-                double h = xs[i+1] - xs[i];
-                double t = (x - xs[i]) / h;
-                for (int d = 0; d < dim; d++) {
-                    double nx = ys[i][d], nxx = ys[i+1][d];
-                    out[d] = (float) (nx*(1-t) + nxx*t);
-                }
-                return;
-            }
-        }
+        int k = segmentIndex(x, false);
+        if (k < 0) return;
+        for (int d = 0; d < dim; d++) out[d] = (float) columnAt(x, k, d);
     }
 
     /**
      * Returns the slope of the segment holding v after clamping; at an interior knot the left
-     * segment wins because the test is v <= xs[k+1].
+     * segment wins because the segment lookup runs with leftAtKnot set.
      */
     @Override
     public double derivativeAt(double v, int i) {
         int n = xs.length;
         if (v < xs[0]) v = xs[0];
         else if (v >= xs[n-1]) v = xs[n-1];
-        for (int k = 0; k < n - 1; k++) {
-            if (v <= xs[k+1]) {
-                double h = xs[k+1] - xs[k];
-                double nx = ys[k][i];
-                double nxx = ys[k+1][i];
-                return (nxx - nx) / h;
-            }
-        }
-        return 0.0;
+        int k = segmentIndex(v, true);
+        return k < 0 ? 0.0 : slopeAt(k, i);
+    }
+
+    /**
+     * Slope of column i across segment k.
+     */
+    private double slopeAt(int k, int i) {
+        return (ys[k+1][i] - ys[k][i]) / (xs[k+1] - xs[k]);
     }
 
     /**
@@ -153,20 +157,9 @@
             for (int d = 0; d < dim; d++) out[d] = ys[n-1][d];
             return;
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (v == xs[i]) {
-                for (int d = 0; d < dim; d++) out[d] = ys[i][d];
-            }
-            if (v < xs[i+1]) {
-                double h = xs[i+1] - xs[i];
-                double t = (v - xs[i]) / h;
-                for (int d = 0; d < dim; d++) {
-                    double nx = ys[i][d], nxx = ys[i+1][d];
-                    out[d] = nx*(1-t) + nxx*t;
-                }
-                return;
-            }
-        }
+        int k = segmentIndex(v, false);
+        if (k < 0) return;
+        for (int d = 0; d < dim; d++) out[d] = columnAt(v, k, d);
     }
 
     /**
@@ -185,15 +178,8 @@
         int dim = ys[0].length;
         if (t <= xs[0]) t = xs[0];
         else if (t >= xs[n-1]) t = xs[n-1];
-        for (int i=0; i<n-1; i++) {
-            if (t <= xs[i+1]) {
-                double h = xs[i+1] - xs[i];
-                for (int d = 0; d < dim; d++) {
-                    double nx = ys[i][d], nxx = ys[i + 1][d];
-                    out[d] = (nxx - nx) / h;
-                }
-                break;
-            }
-        }
+        int k = segmentIndex(t, true);
+        if (k < 0) return;
+        for (int d = 0; d < dim; d++) out[d] = slopeAt(k, d);
     }
 }
